The main build-unit list test runs an add, an edit, a refused delete and an allowed delete as one long flow. When an early step breaks, the later ones never run, and the row count expected after the refused delete is only right because a unit was added earlier. Each of these flows should be checked on its own, from the fixture units, with every present check kept. Also cover what is missing: leaving the add screen without saving adds nothing, an edit creates no extra unit, and a refused save leaves the screen open.

The test named unitsAreAddedFromTheRegistryEditedAndDeletedAndTheListFollows carries four stories in one method. It adds a unit picked from the registry, edits unit 2, has the server refuse a delete of unit 2, and finally deletes unit 1. JUnit stops a method at its first failed assertion, so a fault in the type dialog at the top means the edit and both deletes are not exercised in that run. The report then names one method whose title covers everything, which says little about what is broken.

The steps also lean on each other's leftovers. The clearest case is the refused delete, which expects assertRows(3, screen.recyclerView). That three is not a fact about deleting: it is two listed fixture units plus the one that the add step created. Anyone changing the add step has to know that a number much further down depends on it.

I want each story to start its own list screen and state numbers that follow from the fixtures alone. From the present count, the list starts with two units. The opening checks also require one unit to be absent from the list, so the server probably stores three. A later test in this class should confirm the same stored total, and I check that before relying on it.

For the add story the arithmetic is simple. The list goes from two rows to three and the stored rows from three to four. Today the method looks up the new unit's row and its stored type of "7" but never counts right after the save, so a save that stored the unit twice could go unnoticed at that point. Counting both sides there gives the old three a home where it makes sense.

For the refused delete, the same input now gives a different number for an honest reason. With unit 2 routed to fail, the present lines see three rows because of the earlier add. On a fresh screen the expected count is two, and the stored total stays at three. The refusal text is compared exactly as before, and the unit must still be shown, so nothing is loosened by the smaller figure.

For the allowed delete of unit 1, the present lines check the success toast, that the name is gone and that the server no longer finds the row. On a fresh list I can add that exactly one row remains. That catches a delete which clears the whole list, something the check for a missing name would happily accept.

The edit story has a quieter gap. It sets the register area of unit 2 and reads it back from the list and from the server, yet a save that wrote the change and also inserted a copy could still pass those two lookups. Requiring two listed rows and three stored rows afterwards closes that. I also want to see that the screen opens with the tapped unit's name in place, since otherwise the test only shows that some edit screen opened.

Once every story ends in a save or a deliberate absence of one, the missing counterpart stands out: nobody walks away from the add screen. The save helper asserts the success toast, asserts that the screen is finishing, then passes the result to the list and waits. Only the second half applies to an abandoned screen, so I separate it into a helper of its own, which save keeps calling. The existing flows therefore behave exactly as they do now.

In the abandoned case I choose the type "其他分包", type "零工队" as the name, finish the screen and hand its result back. With nothing saved, the result code is the platform default for a cancelled activity and the result intent is null. The list should still have two rows, the typed name should not appear, and the server should still hold three. The list screen probably looks at the result code before touching the intent; if it does not, this test is the right place to learn that.

Alternatively, I could keep the long method and only add assertions to it. That is the smaller step, but it makes the dependence on earlier steps worse, because each new count would have to include whatever came before. Forcing an order between separate methods would be worse still. Independent methods cost a few extra screen starts and a little more setup, which is a fair price for a failure that points at one flow.

The split would copy some awkward lines, so a few small helpers are worthwhile. Picking a type is click, wait, tap, and it already occurs both in the add flow and in the field-check test. Confirming a delete involves a long cast with fully qualified class names, spelled out twice today. With a single helper that long-presses the unit and returns the positive button, the check that a long press opens no screen applies to the refused delete too, where at present it is made only for the allowed one. I keep the qualified names inside that one helper, as the class already writes them that way and a single use does not justify more imports.

For the edit and delete stories I read the unit's name from the server's row by its id, before the action. The id is what the route and the stored-row checks already use, so name and id cannot drift apart. The order matters for the allowed delete: the row is gone afterwards, so the name has to be held in a local variable first. In the edit story the register-area checks that follow still use the literal name, which ties the looked-up name to the visible one.

Sharing state between methods is the main risk of splitting. Login runs before every test and probably resets the stored rows, which has to hold for the fixture counts to be right. The failing route for unit 2 is the other candidate for leaking. Even if it outlived its test, it only answers a DELETE for unit 2, and the allowed delete is about unit 1, so the two cannot disturb each other whatever order they run in.

In the field-check test, the first refused save is judged only by its message, "请选择参建类型". A screen that showed the message and closed anyway would satisfy that line, so I also require that it is not finishing before the test goes on to choose a type. The comment at the top of the class describes a single list test that adds, edits and deletes twice, which stops being true, so it has to describe the separate flows. No production code or fixture needs to move for any of this.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the build-unit list and its add or edit screen, which the list starts
  * for a result. open() checks that the started intent targets the add screen and starts it from
  * that intent. save() confirms, checks that the screen finished, and passes its result back under
- * the same intent. The list test adds a unit from the registry search, edits one, and deletes two:
- * one refused by the server and one allowed. The other tests check paging with search and the add
- * screen's field checks.
+ * the same intent; handBack() does only that last step, for a screen left without saving. Adding
+ * from the registry search, leaving the add screen, editing, a delete refused by the server and an
+ * allowed one each have their own test, which starts from the fixture units: three stored, two of
+ * them listed. The other tests check paging with search and the add screen's field checks.
  */
 package com.fenriro.zgw_v4.module.labor.unit;
 
@@ -73,13 +74,39 @@
     private void save(LaborBuildUnitAddActivity edit, ShadowActivity.IntentForResult started) throws Exception {
         assertEquals("操作成功", clickForToast(edit.findViewById(R.id.labor_build_unit_add_save)));
         assertTrue(edit.isFinishing());
+        handBack(edit, started);
+    }
+
+    /** Passes a finished screen's result to the list under the intent that started it. */
+    private void handBack(LaborBuildUnitAddActivity edit, ShadowActivity.IntentForResult started) throws Exception {
         shadowOf(screen).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // Gives the list time to reload after the result arrives.
         run(2000);
     }
 
-    @Test
-    public void unitsAreAddedFromTheRegistryEditedAndDeletedAndTheListFollows() throws Exception {
+    /** Opens the add screen's type dialog and picks the type with this label. */
+    private static void chooseType(LaborBuildUnitAddActivity add, String label) throws Exception {
+        add.buildType.performClick();
+        run(300);
+        tap(latestDialogView(), label);
+    }
+
+    /** Reads a stored unit's name, which is also the text its list row shows. */
+    private static String nameOf(int buildUnitId) throws Exception {
+        return Server.find("labBuildUnit", "buildUnitId", buildUnitId).getString("unitName");
+    }
+
+    /** Long-presses a listed unit and returns the button that confirms its delete. */
+    private View deleteButton(String unitName) throws Exception {
+        longPressDelete(root(), unitName);
+        // A long press opens no screen, only the confirm dialog.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void aUnitPickedFromTheRegistryIsAddedAndListed() throws Exception {
         screen = TestSession.start(LaborBuildUnitListActivity.class, null);
         assertTrue(shows(root(), "安建监理有限公司"));
         assertTrue(gone(root(), "城西建工队"));
@@ -87,10 +114,8 @@
         screen.findViewById(R.id.actionbar_right_layout).performClick();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         LaborBuildUnitAddActivity add = open(started);
-        add.buildType.performClick();
-        run(300);
         // The type label "劳务分包" is stored as buildType "7", as checked below.
-        tap(latestDialogView(), "劳务分包");
+        chooseType(add, "劳务分包");
         // The add screen's action bar opens a registry search dialog.
         add.findViewById(R.id.actionbar_right_layout).performClick();
         run(300);
@@ -111,9 +136,34 @@
         assertEquals("劳务分包", text(added, R.id.item_labour_unit_build_type));
         assertEquals("7", Server.find("labBuildUnit", "creditCode", "91330106MA2H0Q1X7K").getString("buildType"));
 
-        tap(root(), "安建监理有限公司");
-        started = shadowOf(screen).getNextStartedActivityForResult();
+        // Exactly one unit is new, in the list and on the server.
+        assertRows(3, screen.recyclerView);
+        assertEquals(4, Server.rows("labBuildUnit").size());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingAddsNothing() throws Exception {
+        screen = TestSession.start(LaborBuildUnitListActivity.class, null);
+        screen.findViewById(R.id.actionbar_right_layout).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        LaborBuildUnitAddActivity add = open(started);
+        chooseType(add, "其他分包");
+        add.unitName.setText("零工队");
+        add.finish();
+        handBack(add, started);
+        assertTrue(gone(root(), "零工队"));
+        assertRows(2, screen.recyclerView);
+        assertEquals(3, Server.rows("labBuildUnit").size());
+    }
+
+    @Test
+    public void anEditedUnitIsStoredInPlaceAndTheListFollows() throws Exception {
+        screen = TestSession.start(LaborBuildUnitListActivity.class, null);
+        String unitName = nameOf(2);
+        tap(root(), unitName);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         LaborBuildUnitAddActivity edit = open(started);
+        assertEquals(unitName, edit.unitName.getText().toString());
         // An existing unit's type cannot be changed.
         assertFalse(edit.buildType.isEnabled());
         edit.registerArea.setText("浙江省温州市");
@@ -121,20 +171,33 @@
         assertEquals("浙江省温州市", text(row(root(), "安建监理有限公司"), R.id.item_labour_unit_register_area));
         assertEquals("浙江省温州市", Server.find("labBuildUnit", "buildUnitId", 2).getString("registerArea"));
 
+        // The edit changes unit 2's own row and creates no other.
+        assertRows(2, screen.recyclerView);
+        assertEquals(3, Server.rows("labBuildUnit").size());
+    }
+
+    @Test
+    public void aRefusedDeleteShowsTheReasonAndKeepsTheUnit() throws Exception {
+        screen = TestSession.start(LaborBuildUnitListActivity.class, null);
+        String unitName = nameOf(2);
         // Makes deleting unit 2 fail with this message, so the error path of the delete can be
         // checked.
         Server.route("DELETE", "/labor/buildUnit/2", r -> Server.fail("参建单位下有班组，不能删除"));
-        longPressDelete(root(), "安建监理有限公司");
-        assertEquals("参建单位下有班组，不能删除", clickForToast(((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE)));
-        // After the refused delete all three listed units are still shown.
-        assertRows(3, screen.recyclerView);
-        assertTrue(shows(root(), "安建监理有限公司"));
-
-        longPressDelete(root(), "宏达劳务有限公司");
-        // A long press opens no screen, only the confirm dialog.
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
-        assertEquals("操作成功", clickForToast(((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE)));
-        assertTrue(gone(root(), "宏达劳务有限公司"));
+        assertEquals("参建单位下有班组，不能删除", clickForToast(deleteButton(unitName)));
+        // After the refused delete both listed units are still shown.
+        assertRows(2, screen.recyclerView);
+        assertTrue(shows(root(), unitName));
+        assertEquals(3, Server.rows("labBuildUnit").size());
+    }
+
+    @Test
+    public void anAllowedDeleteRemovesOnlyThatUnit() throws Exception {
+        screen = TestSession.start(LaborBuildUnitListActivity.class, null);
+        // Read before the delete, which removes the row the name comes from.
+        String unitName = nameOf(1);
+        assertEquals("操作成功", clickForToast(deleteButton(unitName)));
+        assertTrue(gone(root(), unitName));
+        assertRows(1, screen.recyclerView);
         assertNull(Server.find("labBuildUnit", "buildUnitId", 1));
     }
 
@@ -169,9 +232,9 @@
         LaborBuildUnitAddActivity add = TestSession.start(LaborBuildUnitAddActivity.class, new Intent());
         View save = add.findViewById(R.id.labor_build_unit_add_save);
         assertEquals("请选择参建类型", clickForToast(save));
-        add.buildType.performClick();
-        run(300);
-        tap(latestDialogView(), "其他分包");
+        // A refused save leaves the screen open for the missing field.
+        assertFalse(add.isFinishing());
+        chooseType(add, "其他分包");
         add.unitName.setText("杭州恒信建筑劳务有限公司");
         // With the type and name filled in, the credit code is the next missing field.
         assertEquals("请输入统一信用代码", clickForToast(save));
